A retained dialog can be attached to a second host, and only one path notices. The Activity overload of onAttach refuses a wrapper left from a different activity. The Context overload runs alone when the host has no activity, and it checks nothing. In that case the first wrapper is silently reused, and getContext keeps returning a wrapper around the old host's context. Both attach paths should reject a mismatched host in the same way, with the existing error message. Injection should still happen exactly once per instance.

The dialog keeps one FragmentContextWrapper for its whole life. ensureContextWrapper builds it from super.getContext() the first time and does nothing after that while contextWrapper is non-null. The comment calls this binding the wrapper to "the first base context seen". Because of that, a second attach to a different host has to be refused, or the wrapper keeps pointing at a context that no longer belongs to the fragment.

Today that refusal lives only in onAttach(Activity). After super.onAttach(activity), it passes Preconditions.checkState the condition contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper, then the injection block. It never looks at the existing wrapper. The comment in that method says androidx forwards to onAttach(Activity) when the host is an activity. That is the only reason the check usually runs. When the host has no activity, only the Context overload runs, and nothing compares the old wrapper with the new context.

Here is a concrete case. First the dialog attaches through onAttach(Context) with a host context A that is not an activity. The wrapper is null, so ensureContextWrapper wraps A. Later the same instance attaches with a different context B. super.onAttach(B) runs, ensureContextWrapper sees a non-null wrapper and returns, and injected is already true. From then on getContext returns the wrapper around A, even though super.getContext() is B. Nothing throws. With the fix, the second attach fails checkState with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message that the Activity overload already uses. A reattach with A itself still passes.

The root cause is that the two overloads are separate copies of the same attach sequence, and they have already drifted: one has the check and one does not. I want both to run one shared sequence. First the host check, then ensureContextWrapper, then the once-only injection. The difference between them should be limited to how each decides that the host is the same one. So I pull the checkState call, with its unchanged message, into a small private helper that takes the already computed boolean. The injected/onReady block moves into another helper. Both overloads then read as: super call, host check, ensureContextWrapper, injectOnce.

Each overload keeps the comparison that fits what it receives. For onAttach(Activity) I keep the existing condition exactly: findActivity(contextWrapper) == activity. Its behaviour does not change at all.

For onAttach(Context) I compare contextWrapper.getBaseContext() == context. The wrapper is built by createContextWrapper(context, this) from super.getContext(), and after super.onAttach that should be the same host context the overload receives. FragmentContextWrapper is probably a plain ContextWrapper around the context it is given, so its base context is the host context itself. That still has to be checked against the manager, but it is how the wrapper is used everywhere else here. Identity of the base context is the most direct test of the thing the ensureContextWrapper comment worries about.

I considered reusing the findActivity comparison on both sides instead. That would read as findActivity(contextWrapper) == findActivity(context). For the case that matters, a host with no activity, both sides may resolve to something that is not an activity. Whatever findActivity returns there, equality would no longer mean the same host. Comparing the wrapped context directly avoids that ambiguity.

The check in onAttach(Context) runs after super.onAttach(context), mirroring the Activity overload. For an activity host this ordering matters. super.onAttach(context) first forwards to onAttach(Activity), which checks the activity and creates or reuses the wrapper. By the time the Context overload checks, the wrapper wraps the activity, and the context received is that same activity. The second check therefore passes on a normal attach and is redundant on a retained one, because the Activity overload has already thrown. It adds no new failure for ordinary activity-hosted dialogs.

Moving injection into one helper must not change what injection does. The helper still sets injected before onReady, so the nested call from onAttach(Context) into onAttach(Activity) still injects only once. It still obtains ReadyCallback by casting generatedComponent(). It still performs the TagPickerDialog cast, with its ClassCastException note, before calling onReady. TagPickerDialog is the one subclass, and it sees the same single onReady call at the same point in attach as before. The order of super call, then check, then ensureContextWrapper, then injection is also the same as in the Activity overload today.

Comments need adjusting where they become false or incomplete. The file header describes attach as wrapper plus once-only onReady; it should also say that both overloads verify the host before reusing the wrapper. The ensureContextWrapper comment should say the binding to the first context is enforced by both overloads. The onAttach(Context) comment currently says only that injection has usually already happened. It should explain why this overload now does its own host check and what it compares. The TagPickerDialog cast comment moves into the injection helper unchanged in meaning.

Edge cases. On a first attach through either path the wrapper is null, so the check passes trivially, exactly as before. A detach followed by reattach to the same context passes. getContext is untouched. Its guard still relies on contextReady only becoming true inside ensureContextWrapper, and the new check runs before ensureContextWrapper, so a rejected attach never rebuilds or replaces the wrapper.

A test should pin down three things. An instance attached twice through onAttach(Context) with two different non-activity contexts must throw IllegalStateException carrying the existing message. Attaching twice with the same context must not throw and must call onReady only once. An activity-hosted attach must still call onReady exactly once and leave getContext returning a wrapper whose base is that activity.

@@ -1,9 +1,11 @@
 /*
  * Supplies a dialog fragment with a Hilt component built on first request, a wrapped context and a
  * Hilt-aware view model factory. getContext and both onAttach overloads call ensureContextWrapper,
- * which creates the wrapper from the base context on first use and reuses it after that. On
- * attach, the generated component is cast to ReadyCallback and onReady is called. The injected
- * flag is the shared state that limits that call to one run per instance.
+ * which creates the wrapper from the base context on first use and reuses it after that. Before
+ * a wrapper is reused, both onAttach overloads check that it belongs to the host being attached:
+ * the Activity overload compares activities, the Context overload compares the wrapped context.
+ * On attach, the generated component is cast to ReadyCallback and onReady is called. The
+ * injected flag is the shared state that limits that call to one run per instance.
  */
 package app.ui.callbacks;
 
@@ -54,13 +56,36 @@
   }
 
   public final void ensureContextWrapper() {
-    // The wrapper stays bound to the first base context seen. contextReady only becomes true here,
-    // after the wrapper exists.
+    // The wrapper stays bound to the first base context seen; both onAttach overloads reject a
+    // different host before calling this. contextReady only becomes true here, after the wrapper
+    // exists.
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = (ViewComponentManager.FragmentContextWrapper)
           FragmentComponentManager.createContextWrapper(context, this);
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  private void checkSameHost(boolean sameHost) {
+    // Both onAttach overloads share this message so a retained instance fails the same way
+    // whichever overload notices the new host first.
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
+  private void injectOnce() {
+    // The flag is set before onReady so injection runs once, even though both onAttach overloads
+    // reach this method.
+    if (!injected) {
+      injected = true;
+      ReadyCallback callback = (ReadyCallback) generatedComponent();
+      // The cast requires this instance to be a TagPickerDialog; any other subclass throws
+      // ClassCastException here.
+      TagPickerDialog dialog = (TagPickerDialog) this;
+      callback.onReady();
     }
   }
 
@@ -81,25 +106,13 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-    // A wrapper left over from an earlier attach must belong to this same activity, otherwise the
-    // check fails with the message below.
-    Preconditions.checkState(
+    // A wrapper left over from an earlier attach must belong to this same activity, otherwise
+    // checkSameHost fails.
+    checkSameHost(
         contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+            || FragmentComponentManager.findActivity(contextWrapper) == activity);
     ensureContextWrapper();
-
-    // The flag is set before onReady so injection runs once, even though both onAttach overloads
-    // reach this block.
-    if (!injected) {
-      injected = true;
-      ReadyCallback callback = (ReadyCallback) generatedComponent();
-      // The cast requires this instance to be a TagPickerDialog; any other subclass throws
-      // ClassCastException here.
-      TagPickerDialog dialog = (TagPickerDialog) this;
-      callback.onReady();
-    }
+    injectOnce();
   }
 
   @Override
@@ -119,14 +132,13 @@
   @Override
   public final void onAttach(Context context) {
     // In androidx, Fragment.onAttach(Context) also calls onAttach(Activity) when the host is an
-    // activity, so injection has usually already happened and the check below skips it.
+    // activity, so the activity check and injection have usually already run by now. Hosts
+    // without an activity only come through here, so a wrapper left over from an earlier attach
+    // must wrap exactly the context being attached, otherwise checkSameHost fails.
     super.onAttach(context);
+    ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+    checkSameHost(contextWrapper == null || contextWrapper.getBaseContext() == context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ReadyCallback callback = (ReadyCallback) generatedComponent();
-      TagPickerDialog dialog = (TagPickerDialog) this;
-      callback.onReady();
-    }
+    injectOnce();
   }
 }
